Every drawing call on the bitmap helper shares one Paint that lives as long as the object, so any color, stroke width, style or flags set for one element stay in force for everything drawn after it. A caller that wants to draw a single element differently has to set everything back by hand. It cannot even read the current color, style or flags to know what to go back to. I want a way to snapshot the current paint settings and later return to exactly that snapshot. Snapshots should nest, so helper routines can use them inside one another safely.

The helper wraps one Canvas and one Paint, and the Paint is created once in the constructor. The setters for color, flags, stroke width and style all write straight into that Paint. Every later line, oval and arc picks up whatever was last set. That shared state is deliberate and the header comment says so. It also means a temporary change leaks into everything drawn afterwards unless the caller undoes it.

Undoing a change by hand is awkward here. The only getter the helper offers for paint state is getStrokeWidth. Nothing returns the current color, style or flags. A caller that wants one red dot in the middle of a black drawing has to know from outside what the color was before. The helper itself already runs into this in drawFlourish. There it reads paint.getStyle(), switches to FILL_AND_STROKE, and puts the old style back at the end. That is a one-off version of the very save and restore that callers have no access to.

Android's Canvas has its own save and restore, but that covers the matrix and clip, not the Paint, so it does not help. I could add a getter for every attribute and leave the bookkeeping to callers. That spreads the problem around, and every new setter would need a matching getter. A stack of Paint snapshots is simpler and complete. The Paint copy constructor takes a full copy of the current settings. Paint.set copies a snapshot back into the existing object. The paint field stays final, and the same instance keeps being used by drawArc, drawOval and drawLine.

I need three new public methods and one field. savePaint pushes a copy of the current paint onto a Deque and returns the depth after the push, the way Canvas.save returns a count. restorePaint pops the newest snapshot and copies it into the live paint. A small getter reports the current depth, so a caller can check that its saves and restores balance. The stack needs java.util.ArrayDeque and java.util.Deque imported. The header comment, which currently says earlier settings apply to every later call, should also say that they can be saved and restored. None of this touches the existing setters, getters or drawing methods, so the two places that construct a BitmapCanvasHelper from a bitmap behave exactly as they do today.

For an unmatched restore I follow Canvas.restore and throw IllegalStateException. I check for an empty stack before popping, so the live paint is left untouched when it throws. Quietly doing nothing would hide a mismatched pair, and that kind of mistake is otherwise hard to spot in drawing code. The snapshot has to be a copy, not the live object, or later setters would change the saved state too. The new Paint(paint) call takes care of that.

Here is an example. A caller sets color red and stroke width 2, calls savePaint (which returns 1), then sets blue and width 5 and draws a line. Today the line is blue and 5 wide, and everything drawn afterwards is too, unless the caller tracked red and 2 itself. With the new methods, restorePaint brings back red and 2, and getStrokeWidth returns 2 again. Flags set through setFlags, such as anti-aliasing, come back the same way, because the copy carries all of them.

Nesting also works with the existing code. If a caller saves, changes the style to STROKE and then calls drawFlourish, drawFlourish switches to FILL_AND_STROKE and puts STROKE back itself. The caller's later restorePaint then returns to the style from before its own save. I leave drawFlourish's manual style handling as it is, since it already behaves correctly and only touches style.

A test should check four things. Saving then restoring brings back color, style, stroke width and flags after all four are changed. Nested saves unwind in last-in, first-out order, and the returned depths are 1, 2 and so on. Restoring with nothing saved throws IllegalStateException and leaves the current stroke width unchanged. Changing the paint after a save does not change the saved snapshot.

@@ -1,7 +1,9 @@
 /*
  * Draws onto a bitmap through one Android Canvas and one Paint kept for the object's life. The
  * setters change that Paint, so color, width, style and flags set earlier apply to every later
- * line, oval and arc. drawCircleIntersection and drawFlourish are built on drawArc and drawOval.
+ * line, oval and arc. savePaint takes a snapshot of those settings and restorePaint brings back the
+ * newest snapshot; snapshots nest like Canvas.save and Canvas.restore. drawCircleIntersection and
+ * drawFlourish are built on drawArc and drawOval.
  */
 package com.quaravo.gallifreyan.artistic;
 
@@ -11,11 +13,16 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import com.quaravo.gallifreyan.MathHelper;
 
 public class BitmapCanvasHelper extends CanvasHelper {
     private final Canvas canvas;
     private final Paint paint;
+    // Copies of the paint taken by savePaint, newest first.
+    private final Deque<Paint> savedPaints = new ArrayDeque<Paint>();
 
     /**
      * The Canvas writes straight into the given bitmap, which Android requires to be mutable.
@@ -79,6 +86,31 @@
     @Override
     public int getWidth() {
         return this.canvas.getWidth();
+    }
+
+    /**
+     * Stores a copy of the current color, width, style and flags, and returns the number of
+     * snapshots held after this one is added.
+     */
+    public int savePaint() {
+        this.savedPaints.push(new Paint(this.paint));
+        return this.savedPaints.size();
+    }
+
+    /**
+     * Puts back the settings from the newest snapshot and discards it. Throws
+     * IllegalStateException, leaving the paint unchanged, when no snapshot is held.
+     */
+    public void restorePaint() {
+        if (this.savedPaints.isEmpty()) {
+            throw new IllegalStateException("restorePaint called without a matching savePaint");
+        }
+        this.paint.set(this.savedPaints.pop());
+    }
+
+    // Number of snapshots currently held.
+    public int getPaintSaveCount() {
+        return this.savedPaints.size();
     }
 
     // Redraws the parent arc with a gap where the new circle crosses it, then draws the new circle's
